The event log registers for refresh updates again each time it returns from a pause that never stopped it, yet unregisters only once on stopping. Registration should happen exactly once per visible period, including while started but not yet resumed, so no leftover registration outlives the screen.

The fragment calls addListener in onResume and removeListener in onStop, and these two callbacks do not form a pair. Android can pause a fragment and resume it without stopping it, for example when a translucent activity covers the host or when focus moves in multi-window mode. Each such round trip runs addListener(this) again, while onStop still runs removeListener(this) only once. The existing comment claims that no refreshes arrive after the fragment stops, but that holds only if EventLogState ignores duplicate registrations. I still have to check that. If it keeps a plain list, one entry probably survives, and a later onRefresh could reach requireView after the view is destroyed, which throws.

I want to move the registration to onStart, the counterpart of onStop. The other option is to keep onResume and unregister in onPause. That would also balance the calls, but a fragment that is paused and still visible would then miss refreshes that it receives today, and its progress bar could go stale. Deduplicating inside EventLogState would hide the mismatch here instead of fixing it.

Take the sequence onStart, onResume, onPause, onResume, onStop. Today it gives two addListener calls and one removeListener call; with registration in onStart it gives one of each. For onStart followed directly by onStop, today there is a removeListener call with no addListener before it, whereas the new code again makes one call of each kind.

Registration now happens slightly earlier, so a refresh that arrives between onStart and onResume updates the progress bar. This is safe for requireView, because the view of this fragment is created before onStart and destroyed after onStop. The comments that name onResume as the start of registration have to change as well. A test should drive the fragment through pause and resume without a stop, then stop it, and check that a further refresh from EventLogState no longer reaches it.

@@ -1,9 +1,9 @@
 /*
  * Hosts two event log tabs, all events and protection events, in a ViewPager linked to a
  * TabLayout, shown as a full-screen layer that the close button dismisses through MainActivity.
- * While resumed it is registered as a listener on the shared EventLogState, and shows or hides a
- * progress bar when onRefresh reports loading; it unregisters in onStop. resetToInitialPosition
- * jumps back to the first tab.
+ * From onStart to onStop it is registered as a listener on the shared EventLogState, and shows or
+ * hides a progress bar when onRefresh reports loading. resetToInitialPosition jumps back to the
+ * first tab.
  */
 package com.nordelia.viva.events
 
@@ -46,10 +46,10 @@
         return inflater.inflate(R.layout.fragment_event_log, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The listener is added in onResume and removed in onStop, so no refreshes arrive after
-        // the fragment stops.
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than added in onResume: a fragment can pause and resume without
+        // stopping, which would add the listener again while onStop removes it only once.
         EventLogState.instance().addListener(this)
     }
 
@@ -79,7 +79,7 @@
         super.onRefresh(isLoading)
         if (isLoading) {
             // requireView throws when no view exists, so this depends on being called only while
-            // registered, between onResume and onStop.
+            // registered, between onStart and onStop.
             ViewUtils.show(requireView().findViewById<ProgressBar>(R.id.progressBar))
         } else {
             ViewUtils.hide(requireView().findViewById<ProgressBar>(R.id.progressBar))
